Summoning a terracotta warrior with the tally is lossy when the summon itself fails. Today, as soon as the three-block column matches, the blocks are cleared, the held item loses durability and the player earns the advancement, even if no warrior appears on the server. The player then loses the column and a use of the tally for nothing, and gets credit for a summon that never happened. A failed spawn should leave the column as it was, cost no durability and grant no advancement. Callers should also be able to tell whether the summon went ahead.

The procedure first checks a vertical column around x, y, z. The middle and lower blocks must both be Blocks.f_50352_ and the upper one must be Blocks.f_50143_. When the column matches, it overwrites all three positions with the default state of Blocks.f_50016_ through m_7731_ with flag 3. On a ServerLevel it then calls m_262496_ on the warrior entity type at the middle position. After that it damages the main-hand stack by one point and, for a ServerPlayer, awards every remaining criterion of the earth_woodfor_warfare advancement. Nothing after the spawn step depends on whether the spawn worked.

The code already admits that the spawn can fail. It tests entityToSpawn against null before setting the yaw, so m_262496_ can probably return null, for example when the entity cannot be created or is refused on the way into the level. In that case the else path simply does not exist. The column is already gone, the stack has already been damaged a few lines later, and the advancement has been granted. Take a column at (10, 64, 10) whose middle and lower blocks are f_50352_ and whose upper block is f_50143_, and a tally at 0 damage, on a server where the spawn returns null. Today all three positions end up as f_50016_, no warrior exists, the tally sits at 1 damage, and the advancement is complete. With the new lines the three positions hold their original states again, the tally stays at 0, and the advancement is untouched.

To put the column back I need the original states, but by the time the spawn result is known they have been overwritten. So right after the match I read the three states once, before any replacement. The match condition already guarantees which block each position holds, but reading the full BlockState keeps any properties the blocks carried, so a restore is exact rather than a default state. The header comment says all three checks read the world before any block changes, and these reads happen at the same point, so that remains true.

I considered attempting the spawn before clearing the column, so nothing needs undoing. That changes where the warrior appears relative to solid blocks. The existing comment notes that the middle position has just been replaced when the warrior is placed, and spawning into a solid block would probably leave the entity suffocating or pushed out. Keeping the order and undoing on failure preserves the successful path exactly.

The restore lives in a new else branch of the existing null check, inside the ServerLevel branch. It writes the three saved states back with m_7731_ and flag 3, the same call and flag used to clear them, so neighbours and clients see the restore the same way they saw the removal. It then returns immediately. That single early return skips both the durability loss and the advancement, and I do not have to guard either of those blocks separately.

The return type changes from void to boolean so a caller can react, for instance by choosing what to report back from the item's use. The early exit for a null entity returns false, as does the case where the column does not match. A successful run returns true after the advancement step. The tally item calls execute as a bare statement, so widening the return type does not break that call. It still compiles and behaves the same when it ignores the result.

The client side needs a decision. When world is not a ServerLevel, no spawn is attempted at all, and today the blocks are cleared and the stack damaged locally, which probably serves as prediction ahead of the server's authoritative result. I keep that exactly as it is. Off the server a match counts as going ahead, and the method returns true there. Restoring blocks on the client would fight the server's own updates, and the server corrects the client either way.

Edge cases: restoring uses the states captured before the replacement. If something else changed those positions between the replacement and the spawn attempt, that change would be overwritten. Within this single synchronous call nothing else touches them, so that is acceptable. The restore order of lower, middle, then upper does not matter for correctness, because each write sets a fixed saved state. The non-living-entity fallback to the empty stack and the handling of a stack that breaks stay as they are on the success path.

The comments need care. The header currently promises that on a match all three blocks are replaced, a warrior spawns, the item is damaged and the advancement completes. That is no longer unconditional, so I extend the header to describe the failed-spawn case and the returned value. The comment above the spawn call gains a note that a failed spawn on a server puts the column back and stops. The other comments about property copying, flag 3, the damage rules and the advancement loop remain accurate.

A test should pin down four outcomes. A non-matching column returns false and changes nothing. A matching column with a spawn that succeeds returns true, leaves three f_50016_ blocks and a warrior, damages the main-hand stack by one and completes the advancement for a server player. A matching column on a server whose spawn returns null returns false, leaves the three original states in place, leaves the stack's damage unchanged and leaves the advancement incomplete. A null entity returns false before anything is read.

Nothing else in the class changes. The three replacement blocks, the yaw randomisation, the damage call with its break handling and the advancement loop keep their current lines and order. Only the capture of the original states, the failure branch, the return values and the comments that describe them are new.

@@ -4,6 +4,11 @@
  * specified block. On a match, all three blocks are replaced, a warrior spawns at the middle
  * position, the entity's main-hand item takes one point of damage, and a server player completes
  * an advancement. All three checks read the world before any block changes.
+ *
+ * If the warrior cannot be spawned on a server level, the three original block states are put
+ * back, the item keeps its durability and no advancement is granted. The return value tells the
+ * caller whether the summon went ahead: false for no entity, no match or a failed spawn, true
+ * otherwise. Off the server no spawn is attempted, so a match there counts as going ahead.
  */
 package net.mcreator.splendourablazeepoch.procedures;
 
@@ -25,11 +30,16 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class TigertallyYouJiFangKuaiShiFangKuaiDeWeiZhiProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50352_ && world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50143_
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50352_) {
+			// Remember the column as it stands, with all its properties, so it can be put back
+			// exactly if no warrior appears.
+			BlockState _middleOld = world.m_8055_(BlockPos.m_274561_(x, y, z));
+			BlockState _aboveOld = world.m_8055_(BlockPos.m_274561_(x, y + 1, z));
+			BlockState _belowOld = world.m_8055_(BlockPos.m_274561_(x, y - 1, z));
 			{
 				// Each of the three replacement blocks builds the new state the same way. It
 				// copies every property whose name also exists on the replacement block. If the
@@ -79,10 +89,16 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// Spawning needs a server level. The warrior is placed at the middle position,
-				// which has just been replaced.
+				// which has just been replaced. If the spawn fails, the column is restored and
+				// the procedure stops before any durability or advancement is spent.
 				Entity entityToSpawn = SplendourAblazeEpochModEntities.TERRACOTTAWARRIORS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				} else {
+					world.m_7731_(BlockPos.m_274561_(x, y - 1, z), _belowOld, 3);
+					world.m_7731_(BlockPos.m_274561_(x, y, z), _middleOld, 3);
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), _aboveOld, 3);
+					return false;
 				}
 			}
 			{
@@ -106,6 +122,8 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
